The search history drop-down always lists every stored keyword, whatever the user has already typed. With a long history the one wanted entry has to be found by scrolling. We want a screen to be able to hand the popup the typed text, so that it lists only the keywords containing that text, ignoring case, with the matching part emphasised. Item positions, row deletion and clear-all must act on the rows actually listed; history hidden by the text must not be lost. With nothing matching, the popup should not be open. Screens that pass no text must see no difference.

The popup keeps one list, historyList, and the adapter is bound to that same instance. setHistory clears it and copies in whatever the caller supplies, and the rows drawn are exactly those entries. No part of this path takes account of what is in the search box, so a user who has typed half a word still gets every stored keyword. That is the gap: the popup has the data and the rows, but no notion of a current text.

The popup is already suited to this. It is deliberately not focusable, so the input field underneath keeps focus while the list is open, and the user can go on typing with the history in view. A list that ignores those keystrokes wastes that arrangement. What is missing is a way for the screen to pass the text in, which I provide as a public setFilter taking a CharSequence.

The main constraint is getHistory. The search screens handle an item tap by calling getHistory().get(position), so the list returned there must line up with the visible rows. If I kept the full history in the adapter and only hid some rows, a tap on the second visible row would fetch the wrong keyword. So historyList stays the adapter's list and comes to mean the rows on display, while a second list, allHistory, holds everything supplied less what has been deleted.

A caller could filter its own data and call setHistory on each keystroke instead. Each screen would then repeat the matching, and the popup would still not know that the rows are a subset. That knowledge matters for clear-all and for emphasising the match, so the filtering belongs here. Android's Filterable is another route, but it works through a background thread and a publish step, which is more machinery than a short in-memory list needs.

Matching is a case-insensitive substring search. I use String.regionMatches at each possible start rather than lowercasing both strings, because lowercasing can change a string's length for some characters and the index found would then not fit the original text. The same search result is used to place the bold span, so the index has to be valid in the keyword as displayed.

Take a history of "Flu vaccine", "influenza" and "diabetes", with "flu" typed. Today the popup shows all three, and nothing the screen passes can change that short of replacing the data. With the filter set to "flu", historyList holds "Flu vaccine" and "influenza", the bold range is 0 to 3 in the first and 2 to 5 in the second, and getHistory().get(1) is "influenza". Clearing the filter rebuilds historyList from allHistory and all three return in their original order.

Row deletion needs care, because the index it uses is an index into the visible rows. Today the handler deletes getItem(position) from storage and removes the same index from the adapter's data. If it did only that, the entry would reappear from allHistory as soon as the filter changed. So I take the entry first, delete it from storage, remove the visible row and then drop the same object from allHistory. In the example, deleting "influenza" leaves one visible row and a full list of "Flu vaccine" and "diabetes".

I compare by reference when dropping from allHistory. Both lists hold the same objects, so identity picks out the exact entry, whereas ArrayList.remove(Object) depends on how SearchHistory defines equality and could take an earlier equal entry instead. It also copes with a null entry, which the row binding already tolerates.

Clear-all is the most important edge. Today it calls deleteAllSearchHistory for the whole search type, which is right while every entry is on display. With "flu" active the user sees two rows, and tapping the icon would silently destroy "diabetes" as well. While a filter is active I therefore delete just the listed entries one by one through deleteSearchHistory, the call the row icon already makes. Hiding the icon would also be safe, but it would take away a useful action and might disturb the layout.

Without a filter, clear-all keeps its single storage call and still leaves historyList alone before dismissing. I also empty allHistory there, because a later filter change rebuilds the rows from it and would otherwise bring back keywords that storage no longer has. In the filtered case the popup closes as well, and the hidden entries stay available for when the text is cleared.

When nothing matches, an open popup would be a blank panel with a clear-all icon on it, so setFilter dismisses it, and show declines to open it in that state. That rule applies only while a filter is active: an empty history with no filter still goes through show as it does now. Because the dismissal is a normal one, an installed dismiss listener should hear about it. The popup does not reopen by itself when matches return; the screen calls show again, since only it knows the anchor.

The text is trimmed, and null counts as empty. Typing "flu " should not lose "influenza", and a field holding just spaces should behave as an empty one. The filter outlives setHistory, so a screen that reloads its data before showing gets rows that agree with the search box. The default is the empty string, under which every entry is copied across, null ones included, and the keyword is set as plain text exactly as now.

Notification follows the present pattern. setHistory still does not notify the adapter and relies on show for that. setFilter, by contrast, is expected to run while the list is open, so it notifies at once; a ListView whose data changes silently while attached can throw during layout. The filtered clear-all notifies before dismissing for the same reason. I use bold for the match instead of a colour, so no new colour has to be chosen for the rows.

Tests should first pin the unfiltered case: the same entries in the same order, one deleteAllSearchHistory call on clear-all, and rows without spans. Then, with "flu", they should check the two visible entries, the keyword at each position, that a deleted row does not return once the filter is cleared, and that clear-all spares "diabetes". A keyword shorter than the text, such as "fl", must not match, and a filter matching nothing must leave the popup closed even after show. The search screens still have to call setFilter from their text listeners before users benefit, which is separate work.

@@ -2,17 +2,24 @@
  * Shows a drop-down list of stored search keywords for one search type below an anchor view, with
  * a delete icon on each row and a clear-all icon. The constructor binds KeywordAdapter to
  * historyList. setHistory later refills that same list in place, so callers fill data with
- * setHistory and then call show, which refreshes the adapter. Each deletion goes to BusinessLogic
- * first and is then mirrored in the adapter's data. The popup dismisses itself after clear-all or
- * once the last row is removed, and item taps and dismissal go to listeners the caller installs.
+ * setHistory and then call show, which refreshes the adapter. setFilter narrows the rows to the
+ * keywords containing the typed text; allHistory keeps the entries it hides. Each deletion goes
+ * to BusinessLogic first and is then mirrored in both lists, and clear-all under a filter removes
+ * only the listed rows. The popup dismisses itself after clear-all, once the last row is removed
+ * or when no keyword matches the filter, and item taps and dismissal go to listeners the caller
+ * installs.
  */
 package com.oblerio.yixin.core.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +51,20 @@
     private ListView keywordListView;
 
     /**
-     * Backing list shared with the adapter; it is only changed in place, so the adapter keeps
-     * seeing the same instance.
+     * Backing list shared with the adapter, holding the rows on display; it is only changed in
+     * place, so the adapter keeps seeing the same instance.
      */
     private ArrayList<SearchHistory> historyList;
+
+    /**
+     * Every entry given to setHistory and not deleted since, including those the filter hides.
+     */
+    private ArrayList<SearchHistory> allHistory;
+
+    /**
+     * Trimmed text the listed keywords must contain; empty when no filter is active.
+     */
+    private String filterText = "";
 
     private KeywordAdapter adapter;
 
@@ -62,6 +79,7 @@
         this.context = context;
         this.searchType = type;
         historyList = new ArrayList<>();
+        allHistory = new ArrayList<>();
         View root = LayoutInflater.from(context).inflate(R.layout.view_search_history_popup_window, null);
         keywordListView = (ListView)root.findViewById(R.id.list_view_search_history_key_word);
         clearAllIcon = (ImageView)root.findViewById(R.id.iv_clear_all_search_history);
@@ -73,7 +91,8 @@
         // height.
         popupWindow = new PopupWindow(root, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        // Not focusable, so input focus stays with the window underneath while the list is open.
+        // Not focusable, so input focus stays with the window underneath while the list is open
+        // and the caller can pass on further typing through setFilter.
         popupWindow.setFocusable(false);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -82,9 +101,17 @@
         clearAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the stored history for this type but leaves historyList as it is; the
-                // popup is dismissed instead of being redrawn empty.
-                BusinessLogic.deleteAllSearchHistory(searchType);
+                if (isFiltering()) {
+                    // Only the matching rows are listed, so only those are removed; entries
+                    // hidden by the filter stay stored.
+                    deleteListedHistory();
+                } else {
+                    // Removes the stored history for this type but leaves historyList as it is;
+                    // the popup is dismissed instead of being redrawn empty. allHistory is
+                    // emptied so that a later filter change cannot bring the entries back.
+                    BusinessLogic.deleteAllSearchHistory(searchType);
+                    allHistory.clear();
+                }
                 dismiss();
             }
         });
@@ -99,23 +126,44 @@
     }
 
     /**
-     * Copies the given entries into the shared list without notifying the adapter; the new rows
-     * appear when show calls notifyDataSetChanged.
+     * Copies the given entries, narrowed by the current filter, into the shared list without
+     * notifying the adapter; the new rows appear when show calls notifyDataSetChanged.
      */
     public <T> void setHistory(List<SearchHistory> history) {
-        historyList.clear();
-        historyList.addAll(history);
-    }
-
-    /**
-     * Returns the adapter's data, so entries removed through a row's delete icon are no longer
-     * included.
+        allHistory.clear();
+        allHistory.addAll(history);
+        applyFilter();
+    }
+
+    /**
+     * Lists only the keywords that contain the given text, ignoring case and surrounding spaces;
+     * null or blank text lists everything again. The filter stays in force across setHistory. An
+     * open popup is redrawn at once, or dismissed when nothing matches; it is not reopened here,
+     * so the caller calls show again once getHistory has rows.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        applyFilter();
+        adapter.notifyDataSetChanged();
+        if (isFiltering() && historyList.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the adapter's data, whose positions match the listed rows. Entries hidden by the
+     * filter or removed through a row's delete icon are not included.
      */
     public List<SearchHistory> getHistory() {
         return adapter.getData();
     }
 
     public void show(View view) {
+        // A filter without matches leaves nothing to list, so the popup stays closed.
+        if (isFiltering() && historyList.isEmpty()) {
+            dismiss();
+            return;
+        }
         // The popup is placed below the anchor by the common_size_10 dimension.
         int offsetY=context.getResources().getDimensionPixelOffset(R.dimen.common_size_10);
         showPopupAtAnchor(popupWindow, view, 0, offsetY);
@@ -147,6 +195,74 @@
         return popupWindow.isShowing();
     }
 
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Rebuilds the listed rows from allHistory in their original order. The adapter is not
+     * notified here.
+     */
+    private void applyFilter() {
+        historyList.clear();
+        for (SearchHistory entry : allHistory) {
+            if (!isFiltering() || (entry != null && findMatch(entry.getKeyWord()) >= 0)) {
+                historyList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of the filter text in the keyword, ignoring case,
+     * or -1 if there is none.
+     */
+    private int findMatch(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        int lastStart = keyword.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with its matching part in bold, or unchanged when no filter is active.
+     */
+    private CharSequence highlightMatch(String keyword) {
+        int start = isFiltering() ? findMatch(keyword) : -1;
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void deleteListedHistory() {
+        for (SearchHistory entry : historyList) {
+            BusinessLogic.deleteSearchHistory(entry);
+            removeFromAllHistory(entry);
+        }
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists hold the same objects, so the entry is found by identity.
+     */
+    private void removeFromAllHistory(SearchHistory entry) {
+        for (int i = 0; i < allHistory.size(); i++) {
+            if (allHistory.get(i) == entry) {
+                allHistory.remove(i);
+                return;
+            }
+        }
+    }
+
     public class KeywordAdapter extends ListDataAdapter<SearchHistory> {
 
         public KeywordAdapter(Context context, List<SearchHistory> data) {
@@ -176,9 +292,12 @@
                 @Override
                 public void onClick(View v) {
                     // Deletes from storage, then removes the same index from the adapter data and
-                    // redraws; when the list becomes empty the popup closes.
-                    BusinessLogic.deleteSearchHistory(getItem(position));
+                    // the same entry from allHistory, and redraws; when the list becomes empty
+                    // the popup closes.
+                    SearchHistory entry = getItem(position);
+                    BusinessLogic.deleteSearchHistory(entry);
                     adapter.getData().remove(position);
+                    removeFromAllHistory(entry);
                     adapter.notifyDataSetChanged();
                     if (adapter.getData().isEmpty()) {
                         dismiss();
@@ -188,7 +307,7 @@
 
             // A null item leaves whatever text the recycled row last showed.
             if (getItem(position) != null) {
-                holder.keywordText.setText(getItem(position).getKeyWord());
+                holder.keywordText.setText(highlightMatch(getItem(position).getKeyWord()));
             }
 
             return convertView;
